The collection screen remembers checked rows by their position in the list. When the list is replaced through setData, those positions are kept. A checked mark can then land on a different favorite. If the list got shorter, asking for the rows to delete can fail with an index error. Row taps and the swipe delete icon also act on the position captured when the row was bound.

The selection should follow the favorites themselves. Rows that leave the list should drop out of it, and the delete button's count should stay correct. Taps should always act on the row currently shown.

Today the adapter tracks checked rows in a SparseBooleanArray keyed by row position. Toggling a row puts or deletes its position. setAllSelected fills keys 0 to size-1. The swipe delete icon narrows the selection to the bound position. getDeleteData walks the keys and calls mFavoriteList.get on each one. setData clears and refills mFavoriteList, but it never touches the selection. Every key recorded before a reload survives into the new list and is read as an index into it.

That is the core weakness. Take five rows where the user ticks rows 3 and 4, so the keys are {3, 4} and the label reads "删除(2)". Suppose the list is then reloaded with the first favorite gone, leaving four rows. The keys are still {3, 4}. Key 3 now names what used to be row 4. Key 4 is past the end, so getDeleteData calls mFavoriteList.get(4) on a four-element list and throws IndexOutOfBoundsException. Even without a shrinking list, a reorder silently points the checks at different favorites. The activity probably reloads through setData after deleting. Whether it always leaves edit mode first, which clears the array, still has to be checked. The adapter should not depend on that.

The second weakness is in the click listeners. Each one captures the final position parameter from onBindViewHolder. Because the adapter only uses notifyDataSetChanged, rows are rebound after a data change. In the gap between setData and the next layout pass, though, a tap still runs the old closure with the old index. RecyclerView already reports that state: getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unknown. The listeners should ask for the position when they fire.

I want the selection to hold the DBBean items themselves. A position is only an index and goes stale, while the item is the thing the user actually ticked. Nothing in these lines gives DBBean a stable id. The media bean only exposes title, thumbnail and length here, and none of them is an id. So I compare by identity and use Collections.newSetFromMap over an IdentityHashMap. Identity is exact: a checked object stays checked for as long as that same object is in the list. It does not depend on whatever equals DBBean may or may not define.

I considered simply clearing the SparseBooleanArray inside setData. That removes the crash, but it still leaves the listeners reading bound positions. It also throws away a selection that is still valid when a caller passes back the same objects in a new order. Another option is to remap positions by searching the new list for each old item. That is the identity approach done the hard way, with a second structure to keep in sync. Storing the items directly is simpler, and it makes every consumer of the selection naturally correct.

setData therefore builds an identity set of the incoming rows and calls retainAll on the selection with it. Using an identity set as the argument matters. retainAll asks the argument's contains for each element, and a plain list would fall back to equals. When retainAll reports a change, the checked count has dropped, so the bt_del label is rewritten with the new count. When nothing was dropped the label is left alone. That keeps the existing behaviour where entering edit mode shows the plain "删除" until the first toggle.

For the reload example above the result depends on what the caller passes. If the four rows are the same objects as before, ticks on the old rows 3 and 4 follow them to indices 2 and 3. getDeleteData returns those two media beans and the label stays "删除(2)". If the rows are fresh objects from the database, which is probably what a reload produces, none of them match. The selection empties and the label becomes "删除(0)" instead of an index error being waiting to happen.

getDeleteData now walks mFavoriteList in order and keeps each item that is in the selection and that DBManager still reports as a favorite. SparseBooleanArray iterates keys in ascending order, so the old result was already in list order, and the new loop keeps that order. Since setData prunes the selection, every selected item is in the list, and no index lookup is left that can go out of range.

setAllSelected adds every row to the selection after clearing it. With five distinct rows the label still reads "删除(5)", as before. One difference appears only if the same DBBean object sits in the list twice: the identity set counts it once. getDeleteData would then still return its media twice, once per occurrence, which matches the old behaviour of selecting both indices. Rows built from database records are separate objects, so this probably never arises. setModify keeps clearing the selection and keeps its label handling.

In onBindViewHolder I read the row's item once and use it for the initial checked state and background. The toggle listener looks up its row through a small helper that calls holder.getAdapterPosition. The helper returns null for NO_POSITION or an index beyond the list. In that case the listener changes nothing. I deliberately do not flip the button back from inside the listener, because that would fire the listener again and could loop. The next bind resets the button from the selection anyway. The detaching of the listener before setChecked stays. Its comment needs new wording, because the old listener would no longer record under a stale position; it would wrongly touch the selection and rewrite the label during binding.

The row click and the swipe delete icon use the same helper. A tap outside edit mode opens PlayerActivity with the media of the row the holder shows now. The swipe delete still replaces the selection with just that row before calling the DeleteListener, so the activity's getDeleteData still returns only that row's media. It still does not rewrite the label, as today. If the holder has no position, it returns without touching the selection, instead of marking some other row. The label text is now written in one helper, which reads the size of the set. The header comment and the comments on the field and getDeleteData are reworded, because they describe a position-keyed array that no longer exists.

Callers see the same public surface. The constructor, setData, setModify, setAllSelected, getDeleteData and setDeleteListener keep their signatures and their results for unchanged data. The visible differences are two. setData now drops selected rows that are not in the new list and rewrites the label when that happens. Taps during a pending data change no longer act on a stale index.

A test should tick two rows and call setData with a list that lacks one of them, using the same objects for the rest. It should then check that getDeleteData returns only the surviving one and that bt_del reads "删除(1)". It should also reverse the list order with the same objects and check that getDeleteData returns the ticked items in the new order. A third case passes fresh objects and expects an empty result and "删除(0)". Finally, setAllSelected(true) followed by a setData that shrinks the list must never throw.

@@ -1,18 +1,18 @@
 /*
  * Shows saved favorite media in a RecyclerView, each row with a thumbnail, title, save time and a
  * swipe-revealed delete icon. The host passes a view holding the bt_del button, and the adapter
- * rewrites that button's label with the selection count. A SparseBooleanArray keyed by row
- * position records which rows are checked. setModify switches edit mode, setAllSelected fills or
- * empties the selection, and row toggles and the swipe delete icon edit it. getDeleteData turns
- * the checked positions into media beans, and outside edit mode tapping a row opens
- * PlayerActivity.
+ * rewrites that button's label with the selection count. The selection holds the checked row
+ * items themselves, compared by identity, so it stays with its rows when setData reorders the
+ * list and drops rows that setData no longer passes. setModify switches edit mode, setAllSelected
+ * fills or empties the selection, and row toggles and the swipe delete icon edit it. getDeleteData
+ * turns the checked items into media beans in list order, and outside edit mode tapping a row
+ * opens PlayerActivity. Listeners read the row's current adapter position when they fire.
  */
 package com.misavel.adapter.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,10 @@
 import com.misavel.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
 
@@ -42,7 +45,11 @@
     private Context mContext;
 
     private boolean Mmodify = false;//修改状态：true 移除状态，false 正常状态
-    private SparseBooleanArray mSparseBooleanArray;
+    /**
+     * Checked rows, compared by identity. Only checked rows are stored, so size() is the count
+     * shown on bt_del.
+     */
+    private Set<DBBean> mSelectedItems;
     private DeleteListener deleteListener;
     /**
      * Root view searched for bt_del on each selection change, so it must contain that button.
@@ -53,7 +60,7 @@
         mFavoriteList = new ArrayList<>();
         mContext = context;
         this.mView = view;
-        mSparseBooleanArray = new SparseBooleanArray();
+        mSelectedItems = newIdentitySet();
     }
 
     /**
@@ -64,20 +71,26 @@
         // until setData runs again.
         this.mFavoriteList.clear();
         this.mFavoriteList.addAll(favoriteList);
+        // The selection holds row items rather than positions, so it follows its rows when the
+        // list is reordered. Items that are not in the new list are dropped, and the label is
+        // refreshed only when that changes the count.
+        Set<DBBean> current = newIdentitySet();
+        current.addAll(mFavoriteList);
+        if (mSelectedItems.retainAll(current)) {
+            updateDeleteButton();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Maps each checked position back to its row and keeps only media that DBManager still reports
-     * as a favorite, so rows no longer favorited are left out.
+     * Walks the rows in list order and, for each checked one, keeps its media only if DBManager
+     * still reports it as a favorite, so rows no longer favorited are left out.
      */
     public List<MediaBean> getDeleteData() {
         List<MediaBean> delRecordList = new ArrayList<>();
-        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
-            // Unchecked positions are deleted rather than stored as false, but the value is still
-            // tested.
-            if (mSparseBooleanArray.valueAt(i)) {
-                DBBean item = mFavoriteList.get(mSparseBooleanArray.keyAt(i));
+        for (DBBean item : mFavoriteList) {
+            // setData keeps the selection inside the list, so every checked row is reached here.
+            if (mSelectedItems.contains(item)) {
                 if (DBManager.getInstance(mContext).isFavorite(item.mediaBean))
                     delRecordList.add(item.mediaBean);
             }
@@ -91,18 +104,15 @@
     public void setAllSelected(boolean isSelectedAll) {
         if (mFavoriteList != null) {
             if (isSelectedAll) {
-                mSparseBooleanArray.clear();
-                // Marks every index from 0 to size-1. With 5 rows the keys are 0..4 and the label
-                // becomes "删除(5)".
-                for (int m = 0; m < mFavoriteList.size(); m++) {
-                    mSparseBooleanArray.put(m, true);
-                }
+                mSelectedItems.clear();
+                // Marks every row in the list. With 5 distinct rows the label becomes "删除(5)".
+                mSelectedItems.addAll(mFavoriteList);
             } else {
-                mSparseBooleanArray.clear();
-            }
-        }
-
-        ((Button) mView.findViewById(R.id.bt_del)).setText("删除(" + mSparseBooleanArray.size() + ")");
+                mSelectedItems.clear();
+            }
+        }
+
+        updateDeleteButton();
         notifyDataSetChanged();
     }
 
@@ -117,8 +127,8 @@
      * 设置修改状态
      */
     public void setModify(boolean status) {
-        if (mSparseBooleanArray != null) {
-            mSparseBooleanArray.clear();
+        if (mSelectedItems != null) {
+            mSelectedItems.clear();
         }
 
         // Leaving edit mode resets the label without a count. Entering it keeps the previous text
@@ -131,32 +141,41 @@
     @Override
     public void onBindViewHolder(final CollectionViewHolder holder, final int position) {
 
-        // The listener is detached before setChecked so that a recycled holder's old listener does
-        // not record this row's state under the position it was bound to earlier.
+        // The listener is detached before setChecked so that binding a recycled holder does not
+        // run its old listener, which would touch the selection and rewrite the label.
+        final DBBean bean = mFavoriteList.get(position);
         holder.toggle_bt.setOnCheckedChangeListener(null);
-        holder.toggle_bt.setChecked(mSparseBooleanArray.get(position));
+        holder.toggle_bt.setChecked(isSelected(bean));
         holder.toggle_bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The row is looked up when the toggle fires, not when it was bound, so a pending
+                // data change cannot make it record a different row. A holder without a current
+                // position changes nothing; the next bind resets the button.
+                DBBean item = getItemAt(holder);
+                if (item == null) {
+                    return;
+                }
+
                 // Storing only checked rows keeps size() equal to the number of ticked rows. After
                 // ticking 3 rows the label reads "删除(3)".
                 if (isChecked) {
-                    mSparseBooleanArray.put(position, true);
+                    mSelectedItems.add(item);
                 } else {
-                    mSparseBooleanArray.delete(position);
+                    mSelectedItems.remove(item);
                 }
 
                 // The background swaps between the check_true and check_false drawables to show
                 // the toggle state.
                 holder.toggle_bt.setBackgroundDrawable(isChecked ? mContext.getResources().getDrawable(R.drawable.check_true) :
                         mContext.getResources().getDrawable(R.drawable.check_false));
-                ((Button) mView.findViewById(R.id.bt_del)).setText("删除(" + mSparseBooleanArray.size() + ")");
+                updateDeleteButton();
 
             }
         });
 
-        holder.toggle_bt.setBackgroundDrawable(mSparseBooleanArray.get(position) ? mContext.getResources().getDrawable(R.drawable.check_true) :
+        holder.toggle_bt.setBackgroundDrawable(isSelected(bean) ? mContext.getResources().getDrawable(R.drawable.check_true) :
                 mContext.getResources().getDrawable(R.drawable.check_false));
 
         // Checkboxes appear only in edit mode. Their stored state is kept either way.
@@ -177,8 +196,13 @@
                 // In edit mode a tap does nothing, so that rows can be ticked without starting
                 // playback.
                 if (!Mmodify) {
+                    // Plays the row the holder shows now, not the one it was bound to.
+                    DBBean item = getItemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PlayerActivity.class);
-                    intent.putExtra("MediaBean", mFavoriteList.get(position).mediaBean);
+                    intent.putExtra("MediaBean", item.mediaBean);
                     mContext.startActivity(intent);
                 }
 
@@ -191,9 +215,14 @@
                 CrashTrail.getInstance().onClickEventEnter(v, CollectionAdapter.class);
                 
                 // Replaces any multi-row selection with just this row, so getDeleteData called
-                // after this returns only this row's media, if it is still a favorite.
-                mSparseBooleanArray.clear();
-                mSparseBooleanArray.put(position, true);
+                // after this returns only this row's media, if it is still a favorite. A holder
+                // without a current position leaves the selection as it is.
+                DBBean item = getItemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                mSelectedItems.clear();
+                mSelectedItems.add(item);
                 // With no listener set, the row stays marked but the swipe menu is not closed.
                 if (deleteListener != null) {
                     deleteListener.delete();
@@ -233,6 +262,40 @@
         }
     }
 
+    /**
+     * Whether the given row is in the selection.
+     */
+    private boolean isSelected(DBBean item) {
+        return mSelectedItems.contains(item);
+    }
+
+    /**
+     * Returns the row the holder shows now, or null while the holder has no adapter position,
+     * for example between setData and the next layout pass.
+     */
+    private DBBean getItemAt(CollectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mFavoriteList.size()) {
+            return null;
+        }
+        return mFavoriteList.get(position);
+    }
+
+    /**
+     * Writes the current selection count into the host's bt_del label.
+     */
+    private void updateDeleteButton() {
+        ((Button) mView.findViewById(R.id.bt_del)).setText("删除(" + mSelectedItems.size() + ")");
+    }
+
+    /**
+     * A set that compares rows by identity, so a row stays selected exactly while that same
+     * object is in the list.
+     */
+    private static Set<DBBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DBBean, Boolean>());
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
